The rules that decide which controls an agent review row offers are hard to read and partly duplicated in the adapter. The test for a published or replied review is written out twice, once for the share control and once for the status view, so a change to one copy can easily miss the other. The ownership rule for the menu is also buried in the binding call. Please simplify this so that each rule is stated once and the binding code reads plainly. Every row must look and behave exactly as it does today.

At present `convert` does two jobs at once. It pushes values into views, and it also works out inline whether the share, status and menu views get a true or false flag. The share and status flags both begin with the same parenthesised condition, `status` equal to "published" or equal to "replied". One then adds a non-empty `shareLink`, and the other adds `verified == true`. The two copies agree today, but nothing keeps them in agreement. If another status ever had to count, both expressions would need the same correction.

The smallest remedy is a local boolean at the top of `convert` that both calls use. That removes the duplicate, but it leaves the rules mixed in with the binding, along with the comments that explain them. I prefer small private functions: `isPublishedOrReplied` for the shared condition, and `canShare`, `showsStatus` and `isOwnReview` for the three flags. Each explanatory comment then sits beside the rule it describes, and the three binding calls shrink to one line each. The shared condition is evaluated twice per bind, as it is now, and it is only a pair of string comparisons. I also leave the rules out of `AgentRateBean`, because they describe what this row displays, and the menu rule depends on the signed-in user as well as on the review.

The `TextUtils` calls add noise to these expressions, and Kotlin expresses the same checks directly. `TextUtils.equals` accepts nulls and treats two nulls as equal, and `==` does the same. `TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly what `isNullOrEmpty` tests. The compared fields are probably all plain strings. If one were some other `CharSequence`, `==` could differ from a character comparison, so the declared types of `userId` and `id` deserve a quick check. For consistency I use `isNullOrEmpty` for the time and reply flags too, and then the `TextUtils` import has no remaining use.

Take a review with `status` "replied", an empty `shareLink` and `verified` true. Under the present lines the shared condition is true, so `setVisible` for the share view gets false because the link is empty, and `setGone` for the status view gets true. Under the new lines `canShare` returns false and `showsStatus` returns true, so both views receive the same flags. With a null `status`, a filled link and `verified` true, neither comparison succeeds before or after, and both flags are false.

The order inside `isOwnReview` matters. `UserConfig.isLogin()` has to stay on the left of `&&`, so that `UserDataHelper.getUserData()` is still read only for a logged-in user. A logged-in user whose `id` is null, paired with a review whose `userId` is null, yields true today and continues to do so. That may be a questionable result, but this work is not meant to alter which rows show the menu. `verified` also keeps its comparison with true, so a null value still counts as unverified.

I keep `setVisible` for share and menu and `setGone` for status, time and reply. The two methods probably hide a view differently, so making them uniform could shift the row layout. The comment about clicks stays next to the two `addOnClickListener` calls, since it concerns those rather than ownership. Nothing changes for callers: the review list creates the adapter with a list and passes a name and an icon to `setAgentData`, and both the constructor and that method keep their signatures. The new functions are private, so they add nothing to the adapter's surface.

A test should bind rows and check the flags that reach the holder, rather than call the private functions. Useful cases are "published" and "replied" with and without a link, a status outside those two, and `verified` as true, false and null. The menu needs a matching user, a different user and a logged-out session. An empty and a null value for `createTime` and `reply` would pin down the last two flags.

@@ -6,7 +6,6 @@
  */
 package com.obtalor.oneroof.ui_app.agent.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RatingBar
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,18 +27,10 @@
 
     override fun convert(helper: HougardenViewHolder, item: Any) {
         item as AgentRateBean
-        // The share flag is true only for published or replied reviews that have a non-empty share
-        // link.
-        helper.setVisible(R.id.item_agent_review_share,
-                (TextUtils.equals(item.status, "published") || TextUtils.equals(item.status, "replied")) &&
-                        !TextUtils.isEmpty(item.shareLink))
-        // verified is compared to true, so a null value counts as unverified.
-        helper.setGone(R.id.item_agent_review_status,
-                (TextUtils.equals(item.status, "published") || TextUtils.equals(item.status, "replied")) &&
-                        item.verified == true)
-        // The menu flag is true only for a logged-in user whose id matches the review's userId;
-        // clicks on the menu and share views go to the adapter's child-click listener.
-        helper.setVisible(R.id.item_agent_review_menu, UserConfig.isLogin() && TextUtils.equals(item.userId, UserDataHelper.getUserData().id))
+        helper.setVisible(R.id.item_agent_review_share, canShare(item))
+        helper.setGone(R.id.item_agent_review_status, showsStatus(item))
+        helper.setVisible(R.id.item_agent_review_menu, isOwnReview(item))
+        // Clicks on the menu and share views go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.item_agent_review_menu)
         helper.addOnClickListener(R.id.item_agent_review_share)
         helper.setText(R.id.item_agent_review_name, item.name)
@@ -49,8 +40,8 @@
         helper.setText(R.id.item_agent_review_time, DateUtils.getRuleTime(item.createTime, "MMM, yyyy"))
         // The time row's flag follows whether createTime is non-empty; the reply block below works
         // the same way with reply.
-        helper.setGone(R.id.item_agent_review_time, !TextUtils.isEmpty(item.createTime))
-        helper.setGone(R.id.item_agent_review_reply_info, !TextUtils.isEmpty(item.reply))
+        helper.setGone(R.id.item_agent_review_time, !item.createTime.isNullOrEmpty())
+        helper.setGone(R.id.item_agent_review_reply_info, !item.reply.isNullOrEmpty())
         helper.setText(R.id.item_agent_review_reply_content, item.reply)
         helper.setText(R.id.item_agent_review_reply_name, "$agentName replied:")
         // The avatar shows the agent's icon, not the reviewer's.
@@ -59,6 +50,23 @@
         }
     }
 
+    // The share and status controls both depend on this condition.
+    private fun isPublishedOrReplied(review: AgentRateBean): Boolean =
+            review.status == "published" || review.status == "replied"
+
+    // Only published or replied reviews that have a non-empty share link can be shared.
+    private fun canShare(review: AgentRateBean): Boolean =
+            isPublishedOrReplied(review) && !review.shareLink.isNullOrEmpty()
+
+    // verified is compared to true, so a null value counts as unverified.
+    private fun showsStatus(review: AgentRateBean): Boolean =
+            isPublishedOrReplied(review) && review.verified == true
+
+    // True only for a logged-in user whose id matches the review's userId. The login check comes
+    // first, so the user data is read only when somebody is logged in.
+    private fun isOwnReview(review: AgentRateBean): Boolean =
+            UserConfig.isLogin() && review.userId == UserDataHelper.getUserData().id
+
     fun setAgentData(agentName: String?, agentIcon: String?) {
         this.agentName = agentName
         this.agentIcon = agentIcon
